Base64 output from this stream always uses the two standard symbol characters at the end of the alphabet and always fills the last group with pad characters. Neither survives well in a query parameter, path segment or file name, so callers have to post-process the text themselves. Let whoever creates the stream ask for the URL-safe form: '-' and '_' in place of those two characters, and no padding at the end. Line length should still be selectable alongside it. Streams created the way they are today must keep producing exactly the same output.

The encoding step has one fixed output form. It cuts the pending bits into six-bit indices, looks each one up in Base64Constants.ALPHABET, fills positions without data with Base64Constants.PAD, and then writes all four characters of the buffer unconditionally. Nothing in the object's state can influence either the character choice or the padding, and the only constructor takes an output stream and a line length.

That is awkward for text that goes into a URL or a file name. The characters at indices 62 and 63 are probably the usual plus and slash, both of which have a meaning of their own in those places, and the pad is probably the equals sign. A caller can replace characters afterwards, but that means collecting the whole result first, which defeats the point of encoding through a stream. The encoder already knows the index of every character and how many bytes are pending, so it is the natural place for the choice.

I want the choice made at construction, as a boolean next to the line length. A setter would allow the form to change halfway through, giving output that mixes two alphabets, and nothing good comes of that. A subclass is the other route, since encodeBlock is protected, but the override would need pendingBits and its companions, which are private, so it would end up duplicating the whole step. A third constructor parameter is smaller and keeps the packing logic in a single place.

The existing two-argument constructor has to stay and mean what it means now. Base64Util creates the stream with an output and a line length and then calls encodeBlock directly, so both must keep their signatures. I make the short constructor delegate with false, which leaves one place where the fields are assigned, and the false branch goes through the same alphabet lookup and the same four writes as before.

For the characters, I prefer a small private lookup over a second full alphabet string. The two forms differ only at indices 62 and 63, so a method that answers '-' and '_' for those and otherwise falls through to the shared alphabet states the difference directly, and it leaves no second table that could drift from the first. This relies on the first 62 entries of the shared alphabet being the ordinary letters and digits. That is very probably so, but it deserves a glance at the constant before this goes in.

For the padding, the number of meaningful characters follows from the pending count: one byte needs two characters, two bytes need three, and a full group needs four. That is always the count plus one. So the buffer can be filled exactly as now, pads included, and only the number of characters written depends on the form. Leaving the pad assignments alone means the default path does not have to be reasoned about again. The count must be read before it is reset to zero a few lines further down, and it is, because the writing happens first.

A lone byte 0xFF shows both effects. Its indices are 63 and 48. Under the present lines the output is the alphabet's character 63, its character 48 and two pads, four characters in all. With the URL-safe form on, the length is 1 + 1 = 2, so the output is '_' followed by character 48 and nothing else. With the form off, the length is the buffer's 4 and the result is the same as today.

A full group shows the alphabet part in isolation. The bytes 0xFB, 0xEF, 0xBE pack into the index 62 four times over. Today that gives the alphabet's character 62 four times; in the URL-safe form it gives "----". The length is 3 + 1 = 4, so no character of a complete group is ever lost, and the two forms have equal length whenever the input is a multiple of three bytes.

The line counter advances by 4 for each group, and I leave that as it is. In the URL-safe form a partial group writes fewer characters than that, but a partial group is meant to be the last thing written, so the slightly high count has no further effect. Counting the real characters instead would knock the counter off its multiples of four if somebody flushed early, which could upset the line-break test. Line breaks themselves remain available in the new form, although a token meant for a URL wants a line length of 0, and the constructor comment should say so.

Because encodeBlock can be called from outside the stream, there is one new hazard to document. With pads, a group flushed early is still recognisable as four characters. Without them, bytes written after an early flush follow a short group with no boundary, and a decoder would misread everything from there on. So in the URL-safe form the method should flush a partial group only at the end of the data, and its comment needs that sentence. The file's opening comment, which says a partial group is padded, and the inline remark about the lone 0xFF both become half true and need adjusting as well.

Tests should pin the default form first: one, two and three bytes through the two-argument constructor, compared with the present output, and the same inputs through the new constructor with false. For the URL-safe form I would check 0xFF, the pair 0xFF 0xFF, which must give three characters starting with "__", and the 62-only group above. An empty stream should still write nothing in either form. One case with a line length of 4 and six bytes is also worth having, to show that breaks fall in the same position in both forms.

@@ -1,8 +1,8 @@
 /*
  * Encodes bytes as Base64 by packing up to three of them into pendingBits, highest first. Four
  * characters are emitted each time the third byte arrives. encodeBlock() also flushes a partial
- * group padded with the pad character. close() must be called to flush that partial group, and it
- * then closes the underlying stream.
+ * group, padded with the pad character, or left short without pads in the URL-safe form. close()
+ * must be called to flush that partial group, and it then closes the underlying stream.
  */
 package app.codec;
 
@@ -31,6 +31,11 @@
 	private int lineLength = 0;
 
 	/**
+	 * Whether '-' and '_' stand for indices 62 and 63 and the pads are left out.
+	 */
+	private boolean urlSafe = false;
+
+	/**
 	 * 构建一个Base64输出流
 	 * 
 	 * @param out
@@ -39,13 +44,30 @@
 	 *            每行长度;0则不分行
 	 */
 	public Base64OutputStream(OutputStream out, int lineLength) {
+		this(out, lineLength, false);
+	}
+
+	/**
+	 * 构建一个Base64输出流，并指定是否使用URL安全的形式
+	 * 
+	 * @param out
+	 *            底层的输出流
+	 * @param lineLength
+	 *            每行长度;0则不分行，用于URL时应为0
+	 * @param urlSafe
+	 *            true则用'-'和'_'代替字母表的最后两个字符，并且不输出填充字符
+	 */
+	public Base64OutputStream(OutputStream out, int lineLength, boolean urlSafe) {
 		super();
 		this.out = out;
 		this.lineLength = lineLength;
+		this.urlSafe = urlSafe;
 	}
 
 	/**
 	 * 将缓存中的字节编码后输出
+	 * <p>
+	 * URL安全的形式没有填充字符，因此不足3个字节时只应在数据结束处调用，否则后面的数据无法正确解码。
 	 * 
 	 * @throws IOException
 	 */
@@ -60,25 +82,37 @@
 				this.lineCount = 0;
 			}
 			// Shifting left 8 and then right 26 isolates bits 23-18; a lone byte 0xFF gives
-			// indices 63 and 48 followed by two pads.
+			// indices 63 and 48 followed by two pads, which the URL-safe form does not write.
 			int chunk = this.pendingBits << 8 >>> 26;
-			buffer[0] = Base64Constants.ALPHABET.charAt(chunk);
+			buffer[0] = toCharacter(chunk);
 			chunk = this.pendingBits << 14 >>> 26;
-			buffer[1] = Base64Constants.ALPHABET.charAt(chunk);
+			buffer[1] = toCharacter(chunk);
 			buffer[2] = (this.pendingCount < 2 ? Base64Constants.PAD
-					: Base64Constants.ALPHABET.charAt(this.pendingBits << 20
-							>>> 26));
+					: toCharacter(this.pendingBits << 20 >>> 26));
 			buffer[3] = (this.pendingCount < 3 ? Base64Constants.PAD
-					: Base64Constants.ALPHABET.charAt(this.pendingBits << 26
-							>>> 26));
-			this.out.write(buffer[0]);
-			this.out.write(buffer[1]);
-			this.out.write(buffer[2]);
-			this.out.write(buffer[3]);
+					: toCharacter(this.pendingBits << 26 >>> 26));
+			// n pending bytes fill n + 1 characters; everything after those is padding.
+			int length = this.urlSafe ? this.pendingCount + 1 : buffer.length;
+			for (int i = 0; i < length; i++) {
+				this.out.write(buffer[i]);
+			}
 			this.lineCount += 4;
 			this.pendingCount = 0;
 			this.pendingBits = 0;
 		}
+	}
+
+	/**
+	 * Maps a 6-bit index to its character; the URL-safe form differs only at 62 and 63.
+	 */
+	private char toCharacter(int index) {
+		if (this.urlSafe && index == 62) {
+			return '-';
+		}
+		if (this.urlSafe && index == 63) {
+			return '_';
+		}
+		return Base64Constants.ALPHABET.charAt(index);
 	}
 
 	@Override
